The dialog header view repeats itself in ways that make it awkward to change. All three constructors run the same setup call separately, and the normal and compact branches of mode switching each style the title on their own, with the title sizes written as bare numbers. A change to how the title is styled, or to the setup, has to be made in several places, and they can drift apart. Please tidy this up so setup and title styling each live in one place. Behaviour must stay exactly the same for the owning dialog and any other callers.

Today the view has three public constructors, with context only, with context and attributes, and with a default style integer as well. Each calls its matching FrameLayout super constructor and then calls initViews() itself. The setup call appears three times. Anyone who adds a fourth constructor, or more setup, has to remember every copy. The usual Android idiom is to chain the shorter constructors into the longest one so the setup runs from a single place.

Chaining only works if the result is the same. On the platform, FrameLayout's two-argument constructor passes a default style attribute of 0 on to the three-argument one, and the one-argument constructor ends up with null attributes. So this(context, null) and this(context, attributeSet, 0) reach the same super state the separate super calls reach now. I keep all three constructor signatures, because the owning dialog probably gets this view from layout inflation through R.id.dialog_header, which uses the two-argument form, and other code may build it directly.

The second problem is setMode. It reads the base padding from R.dimen.dp_15 as an int. In the MODE_COMPACT branch it clears buttonWell, makes it visible, sets the title text size to 16 dip and halves the padding. In the else branch it sets the text size to 22 dip. Both paths then apply the same padding to all four sides of titleView. Styling the title is split across the two branches and the shared tail, and the sizes 16 and 22 are bare literals inside the branches. To understand what compact mode does to the title, a reader has to piece together three separate spots.

I want the mode decision computed once, as a boolean, and then fed to small private helpers. One helper clears the button well. One helper works out the title padding, which keeps the integer halving and its comment. One helper applies a text size and a uniform padding to the title. The two sizes become private constants next to the mode constants, so the look of both modes can be read in one place. They are private on purpose. Callers have no use for them, and making them public would add API nobody asked for.

I also looked at replacing the if/else with a switch on mode, but that changes nothing real. There are two outcomes, and any value other than MODE_COMPACT, including values that are neither constant, must keep falling through to the normal look just as the else branch does now. A plain boolean keeps exactly that rule. A table of per-mode styles indexed by mode would break on unknown values, so I am not using one.

Order and side effects need checking. At present, compact mode reads the dimension first and then clears and shows the well. After the change, the well is cleared first and the dimension is read afterwards inside the padding helper. Reading a resource dimension has no side effects, so nothing a caller can observe changes. The title still gets its text size before its padding, as now. Normal mode still leaves buttonWell untouched, both its children and its visibility. That comment stays, now above the single styling call, and the halving comment moves with the padding arithmetic so it stays true.

Here are two concrete cases, using the dimension from the existing comment. If dp_15 resolves to 45 px and setMode(MODE_COMPACT) is called, the current code removes every button, sets the well VISIBLE, uses 16 dip text and pads with 45 / 2 = 22 px on each side. The new code gives the same thing: clearButtonWell() runs, titlePadding(true) returns 22, and styleTitle applies 16 and 22. If setMode(MODE_NORMAL) is called, or setMode(7), both versions leave the well alone and apply 22 dip text with 45 px padding.

No caller has to change. The public fields titleView, subtitleView, buttonWell and dividerView keep their names and types. The dialog reads titleView.titleView and sets text and visibility on subtitleView, and it keeps doing so. addButton and the two mode constants are untouched. I also drop the stray blank line at the end of initViews, since the new helpers follow it directly.

A test should inflate the view through each of the three constructors and check that all four fields are non-null, which shows the chained setup runs every time. For setMode, it should add two buttons, call compact mode, and check that the well has no children, is VISIBLE, and that the title has text size 16 dip and a padding of half the dimension, truncated. It should then hide the well, add a button, call normal mode, and check that the child count and the GONE visibility survive, with 22 dip text and the full padding. It should also call an undefined mode value and check that it gives the normal styling.

@@ -24,19 +24,19 @@
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_COMPACT = 1;
+    private static final int TITLE_TEXT_SIZE_NORMAL_DP = 22;
+    private static final int TITLE_TEXT_SIZE_COMPACT_DP = 16;
     public LinearLayout buttonWell;
     public TextView titleView;
     public TextView subtitleView;
     public View dividerView;
 
     public DialogTitleView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public DialogTitleView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initViews();
+        this(context, attributeSet, 0);
     }
 
     public DialogTitleView(Context context, AttributeSet attributeSet, int i) {
@@ -50,7 +50,22 @@
         subtitleView = (TextView) findViewById(R.id.subtitle_tv);
         buttonWell = (LinearLayout) findViewById(R.id.button_well);
         dividerView = findViewById(R.id.title_divder);
+    }
 
+    private void clearButtonWell() {
+        buttonWell.removeAllViews();
+        buttonWell.setVisibility(View.VISIBLE);
+    }
+
+    private int titlePadding(boolean compact) {
+        // Compact mode halves this with integer division, so a dimension of 45 px gives 22 px.
+        int padding = (int) getContext().getResources().getDimension(R.dimen.dp_15);
+        return compact ? padding / 2 : padding;
+    }
+
+    private void styleTitle(int textSizeDp, int padding) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        titleView.setPadding(padding, padding, padding, padding);
     }
 
     public void addButton(View button, OnClickListener listener) {
@@ -61,20 +76,12 @@
     }
 
     public void setMode(int mode) {
-
-        // Compact mode halves this with integer division, so a dimension of 45 px gives 22 px.
-        int padding = (int) getContext().getResources().getDimension(R.dimen.dp_15);
-        if (mode == MODE_COMPACT) {
+        boolean compact = mode == MODE_COMPACT;
+        if (compact) {
             // Compact mode first clears any previously added buttons and shows the container.
-            buttonWell.removeAllViews();
-            buttonWell.setVisibility(View.VISIBLE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            padding = padding / 2;
-        } else {
-            // Normal mode leaves the button container's contents and visibility as they were.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            clearButtonWell();
         }
-
-        titleView.setPadding(padding, padding, padding, padding);
+        // Normal mode leaves the button container's contents and visibility as they were.
+        styleTitle(compact ? TITLE_TEXT_SIZE_COMPACT_DP : TITLE_TEXT_SIZE_NORMAL_DP, titlePadding(compact));
     }
 }
